The click handler that starts a download has grown into one long method. It sets the content button's enabled state and label by hand in two places. It also picks the target folder inline, with two API-level branches and a folder-clearing loop, mixed in among the URL parsing, view model resets and coroutine launch. The loop keeps a success flag that nothing reads. This makes the download flow hard to follow and easy to change inconsistently. The handler should read as a short sequence of steps. Every observable result must stay exactly as it is today: labels, paths, exceptions and the order of work.

Today onFileClick does everything in one try block. It hides the file list and disables the content button, setting its label from installPipeline. It resets the view model's cancelled flag and progress, then parses the URL. Next it works out a folder path through an if/else on Build.VERSION.SDK_INT and resolves the file name inside that folder. Finally it stores the path on the view model, launches DownloadCoroutine and installs the next click listener. The folder branch alone is about thirty lines in the middle of the method, so the download steps around it are hard to see.

There are two kinds of repetition. First, the button is touched through fragment.getBinding().contentAction twice in a row at the start: setEnabled(false), then setText with installPipeline's entry 0. The completion callback does the same thing with setEnabled(true) and setText with actionPipeline's entry 1. Both places do "set enabled and label together", and nothing stops a later edit from changing one call and forgetting the other. Second, the API 30 branch clears the old download_mods content with a while loop that builds a boolean deleted as (file.delete() || !file.exists()) && deleted. That value is never read after the loop. It is noise that suggests error handling that does not exist.

I want a small static helper that takes the fragment, an enabled flag and a label, and performs the two binding calls in the same order as now: setEnabled, then setText. Both call sites then become one line each. The completion callback keeps its return Unit.INSTANCE, because Function0<Unit> needs it. The helper takes the fragment rather than the binding's button. That way I don't have to name the binding's view type in this file, and the helper's calls match the shape already used here. I place it right after the constructor, so it sits before its first use.

For the folder, I move the whole selection into downloadFolder(Context), which returns the path string. It dispatches on SDK_INT < 30 to two smaller methods: one for the app-private Downloads folder and one for the shared download_mods folder. Each keeps its own checkNotNull and checkNotNullExpressionValue calls, with the message strings unchanged character for character. Any null failure therefore reports exactly what it reports now. The comment about checkNotNull failing on a null folder moves to the method where that check now lives. The .nomedia comment moves with the createNewFile call it explains. In onFileClick the path becomes a final local taken from downloadFolder(context), instead of a mutable String assigned in two branches.

I considered leaving the if/else in onFileClick and only pulling out the clearing loop, since that is the deepest nesting. But the branch selection is itself the thing that clutters the handler, and each arm is a self-contained "produce a folder path" step. Splitting per arm also lets each piece carry exactly the checks that belong to it. One method with both arms inlined would be shorter, but the folder logic would still be mixed with the directory maintenance.

The clearing loop becomes clearFolder(File). It returns early when the folder does not exist, which is the same guard as the current if (folder.exists()). Then it walks FileTreeWalk's WalkIterator and calls delete() on each element. Dropping the unused flag is behaviour-preserving. Java's || evaluates the left side first, so file.delete() is always called today. The !file.exists() check runs only when delete returns false, and it has no side effect. Its result only feeds a variable that nothing reads. The iteration order is whatever WalkIterator yields, and I don't touch that. If a directory is visited before its children, its delete fails now and will still fail afterwards, in the same way.

Order of work must stay the same, because some of it has side effects and some of it can throw. The URL is still constructed before downloadFolder is called. A malformed URL therefore still throws out of onFileClick through sneakyThrow before any folder is cleared or created, as the existing comment promises. Inside the shared-folder method the sequence stays as it is: clear, mkdir, create .nomedia, read the path. downloadFolder declares throws IOException because createNewFile can throw. onFileClick already catches Throwable and rethrows it unchanged, so an IOException from file creation reaches the caller exactly as before.

resolveInside and sneakyThrow stay untouched. The target is still resolveInside(new File(path), extFile.getName()), with path now coming from the helper. A test in the content screen suite creates a DownloadCallback for a screen and asserts that onFileClick throws IOException for a bad entry. That exception still comes from the same place: either the URL, file creation, or the canonical-path check, all rethrown unwrapped.

Two examples. On a device with SDK_INT 29, the entry named mod.zip now goes to getExternalFilesDir(DIRECTORY_DOWNLOADS) plus /mod.zip. After the change, downloadFolder takes the first branch, returns that same folder path, and resolveInside produces the same file. With SDK_INT 30 or higher and an existing download_mods folder, the shared Downloads path plus /download_mods is cleared, recreated if needed and given a .nomedia file. viewModel.filePath then becomes that folder plus /mod.zip, identical before and after. With the name ../x.zip, resolveInside canonicalises it to a sibling of download_mods and throws the same "File name leaves the download folder" IOException in both versions. The folder has already been cleared by then, just as today.

The button labels also stay the same. At click time the label is installPipeline's element 0, with the button disabled. When DownloadCoroutine invokes its completion function, the label becomes actionPipeline's element 1, with the button enabled. The completion function still runs wherever DownloadCoroutine chooses to call it. The helper adds no thread switching, so any threading assumption in the coroutine is as before. The ContentButtonListener with action 2 is still installed right after the launch.

The public surface does not move. The constructor, the public fragment field and onFileClick keep their signatures. FilesAdapter takes a DownloadCallback and ContentFragment creates one with new DownloadCallback(this), and both compile unchanged. Every new method is private static, so nothing outside the class can start depending on it. The class header comment still describes the flow accurately, since it speaks of what the callback does, not where in the method it happens.

A useful test would pin the folder selection and button state independently of the launch. It would check that on a high SDK level filePath ends in download_mods plus the entry name, and that a .nomedia file exists afterwards. It would check that a pre-existing file in download_mods is gone after the click. It would also check that the button is disabled with installPipeline's first label right after onFileClick returns, and that the existing bad-name case still raises IOException.

@@ -40,13 +40,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the enabled state and the label of the fragment's content button together, so the two
+     * never drift apart between the start of a download and its end.
+     */
+    private static void setAction(final ContentFragment fragment, final boolean enabled, final String label) {
+        fragment.getBinding().contentAction.setEnabled(enabled);
+        fragment.getBinding().contentAction.setText(label);
+    }
+
     @Override
     public final void onFileClick(final ExtFile extFile) {
         try {
             final ContentFragment fragment = this.fragment;
             fragment.toggleFiles();
-            fragment.getBinding().contentAction.setEnabled(false);
-            fragment.getBinding().contentAction.setText(((String[]) fragment.installPipeline.getValue())[0]);
+            setAction(fragment, false, ((String[]) fragment.installPipeline.getValue())[0]);
             final ContentViewModel viewModel = fragment.getViewModel();
             final Context context = fragment.requireContext();
             // These are reset before launch because DownloadCoroutine checks cancelled on every
@@ -56,35 +64,8 @@
             // A malformed URL throws here, before any folder work, and leaves onFileClick through
             // sneakyThrow.
             final URL url = new URL(extFile.getUrl());
-            String path;
-            // Below API 30 the file goes to the app's own Downloads folder; checkNotNull fails if
-            // that folder is null.
-            if (Build.VERSION.SDK_INT < 30) {
-                final File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                Intrinsics.checkNotNull(externalFilesDir);
-                path = externalFilesDir.getPath();
-                Intrinsics.checkNotNullExpressionValue("context.getExternalFiles\u2026RECTORY_DOWNLOADS)!!.path", path);
-            }
-            else {
-                final String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                final File folder = new File(fileName, "download_mods");
-                if (folder.exists()) {
-                    // clear out earlier downloads
-                    final FileTreeWalk fileTreeWalk = new FileTreeWalk(folder);
-                    final AbstractIterator iterator = fileTreeWalk.new WalkIterator();
-                    boolean deleted = true;
-                    while (iterator.hasNext()) {
-                        final File file = (File) iterator.next();
-                        deleted = (file.delete() || !file.exists()) && deleted;
-                    }
-                }
-                folder.mkdir();
-                // A .nomedia file tells Android media scanners to skip the folder. If the file
-                // already exists, createNewFile returns false and leaves it unchanged.
-                new File(folder, ".nomedia").createNewFile();
-                path = folder.getPath();
-                Intrinsics.checkNotNullExpressionValue("{\n            val folder\u2026    folder.path\n        }", path);
-            }
+            // The target folder depends on the API level; see downloadFolder.
+            final String path = downloadFolder(context);
             // The name comes from the file entry, so it is checked to stay inside the chosen
             // folder before it becomes the download target.
             final File downloadFile = resolveInside(new File(path), extFile.getName());
@@ -96,8 +77,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadCoroutine(url, downloadFile, viewModel, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    fragment.getBinding().contentAction.setEnabled(true);
-                    fragment.getBinding().contentAction.setText(((String[]) fragment.actionPipeline.getValue())[1]);
+                    setAction(fragment, true, ((String[]) fragment.actionPipeline.getValue())[1]);
                     return Unit.INSTANCE;
                 }
             }, null));
@@ -105,6 +85,54 @@
             fragment.getBinding().contentAction.setOnClickListener(new ContentButtonListener(fragment, 2));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Picks the folder the download goes to. Below API 30 this is the app's own Downloads folder.
+     * From API 30 on it is download_mods in the shared Downloads folder, emptied of earlier
+     * downloads and marked with a .nomedia file.
+     */
+    private static String downloadFolder(final Context context) throws IOException {
+        if (Build.VERSION.SDK_INT < 30) {
+            return appDownloadFolder(context);
+        }
+        return sharedDownloadFolder();
+    }
+
+    // checkNotNull fails if the app's own Downloads folder is null.
+    private static String appDownloadFolder(final Context context) {
+        final File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Intrinsics.checkNotNull(externalFilesDir);
+        final String path = externalFilesDir.getPath();
+        Intrinsics.checkNotNullExpressionValue("context.getExternalFiles\u2026RECTORY_DOWNLOADS)!!.path", path);
+        return path;
+    }
+
+    private static String sharedDownloadFolder() throws IOException {
+        final String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        final File folder = new File(fileName, "download_mods");
+        clearFolder(folder);
+        folder.mkdir();
+        // A .nomedia file tells Android media scanners to skip the folder. If the file
+        // already exists, createNewFile returns false and leaves it unchanged.
+        new File(folder, ".nomedia").createNewFile();
+        final String path = folder.getPath();
+        Intrinsics.checkNotNullExpressionValue("{\n            val folder\u2026    folder.path\n        }", path);
+        return path;
+    }
+
+    /**
+     * Clears out earlier downloads by deleting every file the walk yields under folder. A delete
+     * that fails is skipped; nothing reads its result.
+     */
+    private static void clearFolder(final File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        final AbstractIterator iterator = new FileTreeWalk(folder).new WalkIterator();
+        while (iterator.hasNext()) {
+            ((File) iterator.next()).delete();
         }
     }
 
